A stacked (wide) advertisement card that has no image never shows its ad label, even when `showAdIndicator` is set. The label only appears as an overlay on the image, so a text-only card looks like ordinary content although its data asks for it to be marked as an ad. Show the label on these cards too, placed so that it does not cover the description or the call to action. Such cards may grow taller to fit it. Cards with an image, side-by-side cards and cards without the indicator must look the same as now.

In `WideAdvertisementBanner`, the ad label is nested inside the `if (data.imageUrl != null)` block, because it is drawn as an overlay on the image. The check of `data.showAdIndicator` is therefore only reached when an image exists. The comment above that block admits the consequence: without an image the label is not shown even when `showAdIndicator` is true. The flag is a plain request to mark the card as an advertisement, and nothing about it depends on a picture.

That matters because a text-only card is the one that most needs the label. A cropped image usually gives a reader some hint that the card is promotional, while a bare description with a call to action can pass for ordinary content. The side-by-side layout does not have this gap. Its label check sits in the outer `Box`, outside the `Row`, so it does not depend on whether there is an image.

The first question is where the label should go when there is no image. The obvious candidate is to copy the side-by-side layout and overlay the label on the card's bottom-end corner, 8 dp in from the edges. I don't want that here. The comment in that layout says that the label lies on top of the text column, and in a stacked card without an image the text is all there is. A label with its own background in that corner could hide the end of the description or of the call to action.

So I give the label its own line at the top of the text column, before the description. The column aligns its children to the start, which puts the label at the leading edge, the same side as on a card with an image, where it is aligned to `Alignment.BottomStart`. Being part of the column's normal flow, it cannot overlap the text whatever the length of the description or the translated label.

The condition for this line is `data.imageUrl == null && data.showAdIndicator`. The overlay is guarded by `data.imageUrl != null` and then by `data.showAdIndicator`, so the two places are mutually exclusive. A stacked card with the indicator set shows exactly one label, and a stacked card without it shows none. I prefer this to moving the existing overlay out of the image block, because that would also change where the label sits on cards that already look right.

Spacing needs some care. Between the label and a description I want an 8 dp gap, matching the gap that already precedes the call to action. That existing `Spacer` is added whenever the call to action shows, even if there is no description above it. If I always added a gap after the label, a card with a label and a call to action but no description would get two gaps in a row, 16 dp in total. I therefore add the new `Spacer` only when `data.description` is not null.

Take a card with `imageUrl` null, `showAdIndicator` true, `description` set to "Spring sale" and no call to action. Today the image block is skipped, the label goes with it, and the column contains only "Spring sale". With the new condition, the column contains the label, then an 8 dp gap, then "Spring sale". The description still gets up to two lines, because that limit depends only on whether a call to action follows.

Now take the same card with `description` null and with both `cta` and `action` present, so that the call to action shows. Today the column starts with the 8 dp gap and then the call to action text. With the change, the label comes first, no gap is added for the missing description, and the existing 8 dp gap separates the label from the call to action. I extend the comment on that gap to say so, since it now has a second purpose.

The emptiest case is a card with no image, no description and no call to action, but with the indicator set. Its column is empty today and will hold the label alone, with no trailing gap beneath it. That is an odd card, but showing the label is still what the flag asks for, and I see no reason to treat it specially.

Adding a third place for the label would mean a third copy of the same `Text`. The two existing copies already match in string resource, 1 dp border, 4 dp corner radius, background, horizontal padding, colour and 11 sp caption style. Keeping three copies in step by hand invites drift, and a label that looks different on text-only cards would defeat the purpose. I move the drawing into one private composable, `AdvertisementBannerLabel`, and use it in all three places.

That composable draws the label and nothing else. Whether to show it and where to put it stay with each layout, because those are precisely the points on which the layouts differ. It takes a `modifier`, which is applied before the border. The overlays pass their `align` and `padding(8.dp)` through it, so the outer padding stays outside the border. The text column passes nothing, since the column already positions its children.

The two existing overlays each wrap the `Text` in a `Box` that carries only the alignment and the outer padding. With a single child, that `Box` contributes nothing else, so passing the same modifiers straight to the label gives the same size and position. Both calls still happen directly in the scope of the enclosing `Box`, which is where `align` has to resolve. Cards that show a label today should therefore render as they do now.

Text-only stacked cards with the indicator set do become taller, by the height of the label plus the 8 dp gap when a description follows. That is the one visible effect a caller will notice. I expect the surrounding screens to let the card size itself, but any place that forces a fixed height on it should be checked. The overview comment at the top says that the label is always overlaid, and the comment on the image block says that it disappears without an image. Both become false, so I reword them.

Tests should pin the stacked layout with the indicator set and `imageUrl` null, asserting that the label text is displayed once and lies above the description. A second case with no description and a visible call to action should check that the space between them is 8 dp and not 16 dp. With an image present, there should still be a single label, at the image's bottom start. With `showAdIndicator` false, a text-only card should show no label at all. One check on the side-by-side layout, with the label at the bottom end, guards the shared composable.

@@ -4,8 +4,9 @@
  * NormalAdvertisementBanner or WideAdvertisementBanner and adds a distinct test tag to the
  * caller's modifier. Both layouts follow the same rules. A tap on the whole card reports the same
  * data object. The image, description and call to action each appear only when their data exists.
- * A small localized ad label is overlaid when showAdIndicator is set. When no click handler is
- * passed, the default one does nothing.
+ * A small localized ad label appears when showAdIndicator is set: overlaid on the card or its
+ * image, or above the text in a stacked card without an image. When no click handler is passed,
+ * the default one does nothing.
  */
 package advertisement2
 
@@ -147,24 +148,11 @@
         // The label is placed in the outer Box, not the Row, so it overlays the bottom-end corner
         // of the whole card, 8 dp in from its edges, on top of the text column.
         if (data.showAdIndicator) {
-            Box(
+            AdvertisementBannerLabel(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(8.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The text comes from a string resource, so it follows the device locale.
-                Text(
-                    text = stringResource(Strings2.adLabel),
-                    modifier = Modifier
-                        .border(1.dp, ThemeAccess.colors.border, RoundedCornerShape(4.dp))
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(ThemeAccess.colors.background)
-                        .padding(horizontal = 4.dp),
-                    color = ThemeAccess.colors.textInverse,
-                    style = ThemeAccess.typography.caption.copy(fontSize = 11.sp),
-                )
-            }
+            )
         }
     }
 }
@@ -201,8 +189,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Without an image the card is text only. Because the ad label sits inside this block,
-            // it is then not shown even when showAdIndicator is true.
+            // Without an image the card is text only, and the ad label that would overlay the image
+            // moves to the top of the text column below.
             if (data.imageUrl != null) {
                 Box(
                     contentAlignment = Alignment.TopStart,
@@ -220,23 +208,11 @@
                     // The label overlays the image's bottom-start corner, whereas in the normal
                     // layout it sits at the card's bottom end.
                     if (data.showAdIndicator) {
-                        Box(
+                        AdvertisementBannerLabel(
                             modifier = Modifier
                                 .align(Alignment.BottomStart)
                                 .padding(8.dp),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            Text(
-                                text = stringResource(Strings2.adLabel),
-                                modifier = Modifier
-                                    .border(1.dp, ThemeAccess.colors.border, RoundedCornerShape(4.dp))
-                                    .clip(RoundedCornerShape(4.dp))
-                                    .background(ThemeAccess.colors.background)
-                                    .padding(horizontal = 4.dp),
-                                color = ThemeAccess.colors.textInverse,
-                                style = ThemeAccess.typography.caption.copy(fontSize = 11.sp),
-                            )
-                        }
+                        )
                     }
                 }
             }
@@ -247,6 +223,16 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Without an image there is nothing to overlay, so the label takes a line of its own
+                // above the text, where it cannot cover the description or call to action. The 8 dp
+                // gap is only added here for a description, because the call to action below brings
+                // its own gap.
+                if (data.imageUrl == null && data.showAdIndicator) {
+                    AdvertisementBannerLabel()
+                    if (data.description != null) {
+                        Spacer(Modifier.height(8.dp))
+                    }
+                }
                 if (data.description != null) {
                     // The description gets one line when a call to action follows and two
                     // otherwise, ellipsized beyond that. For example, a three-line description
@@ -261,7 +247,8 @@
                 }
                 if (showCTA) {
                     // The 8 dp gap is added whenever the call to action shows, even if there is no
-                    // description above it.
+                    // description above it. In that case it separates the call to action from the
+                    // ad label, if the label is shown in this column.
                     Spacer(Modifier.height(8.dp))
                     Text(
                         text = data.cta ?: "",
@@ -278,3 +265,26 @@
  * Default handler used when the wide layout is called directly.
  */
 private fun ignoreWideClick(it: TAdvertisementBanner) {}
+
+/**
+ * The small localized ad label shared by both layouts. It draws only the label itself. Whether it
+ * is shown, and where, is decided by the layout, which passes any alignment and outer padding
+ * through [modifier].
+ */
+@Composable
+private fun AdvertisementBannerLabel(
+    modifier: Modifier = Modifier,
+) {
+    // The text comes from a string resource, so it follows the device locale. The passed modifier
+    // is applied first, so its padding stays outside the border.
+    Text(
+        text = stringResource(Strings2.adLabel),
+        modifier = modifier
+            .border(1.dp, ThemeAccess.colors.border, RoundedCornerShape(4.dp))
+            .clip(RoundedCornerShape(4.dp))
+            .background(ThemeAccess.colors.background)
+            .padding(horizontal = 4.dp),
+        color = ThemeAccess.colors.textInverse,
+        style = ThemeAccess.typography.caption.copy(fontSize = 11.sp),
+    )
+}
